The share sheet always reports the chosen target under one fixed request key, and the share-result handler is always registered under that same key. When two hosts work on the same fragment manager, the later registration replaces the earlier one, so a share started by the first host is answered by the second. Let a host choose its own request key, both when it opens the sheet (including through the shareApp shorthand) and when it registers its handler. Existing calls that give no key must keep compiling and behave as they do today.

Today share builds the sheet with the literal "request_key_share", and bindLifecycle registers a ShareResultListener under the same literal on host.hostFragmentManager. The two strings agree, so a single host works. The key is written out twice, though, and neither function lets the caller say anything about it.

The need comes from how fragment results are delivered. A FragmentManager holds one listener per key, and setting another for the same key replaces the first. Each ShareResultListener is built with its own host and context, so it matters which one survives. Whether two hosts ever share a manager depends on what each returns as hostFragmentManager. That is probably the case for two fragments sitting in one activity, and nothing in these functions prevents it.

Take hosts A and B on one manager, bound in that order. Under the present lines both register "request_key_share", so only B's listener is left; when A calls share, the sheet answers under that key and B handles the choice. Under the new lines A can bind and share with "share_album" while B uses "share_account". The manager then keeps two listeners and each choice goes back to the host that opened the sheet. If A calls share(host) with no key, the value is still "request_key_share", exactly as before.

I could derive a key from the host automatically, for example from its class name, but two instances of one class would still collide, and every existing host would silently move to a different key. A random key per host is worse: a sheet that stays open while the activity is recreated would probably answer under the old key, and the new host would be listening to another. An explicit key with today's value as the default leaves that choice with the host, and the comment on the registration function should say that the key has to stay the same across recreation.

For share and shareApp a trailing parameter with a default is enough. The shareApp extension in Extensions.kt calls AccountService.ViewUtils.share(this), and that call still compiles and still gets the default key. I add @JvmOverloads to both so that any Java caller keeps the short form too.

bindLifecycle cannot be treated the same way, because its last parameter is a function. A defaulted key placed after lifecycle would break callers who pass a trailing lambda, since the lambda would then be matched to the key. A defaulted key placed before lifecycle would break callers who pass all three arguments by position. So I keep the three-argument form as it stands and let it delegate to a four-argument overload that takes the key just before the lambda. Both calling styles work in both forms. The default itself moves into one private constant, so opening and registering cannot drift apart.

The one new way to go wrong is a mismatch: a host shares with its own key but binds only the default. The manager then has no listener for that result, and the choice reaches nobody. I do not try to detect this, because share has no knowledge of what has been registered; the comments on both functions state that the keys must match. It still has to be checked that ShareResultListener does not compare the key it receives with the old literal. ShareFragment.newInstance already takes the key as an argument, so it probably needs nothing.

A test should pin down three things. With no key given, the sheet and the listener both use "request_key_share". With two hosts on one manager and different keys, a result set under the first key reaches only the first host's listener, and the reverse holds for the second. Finally, the three-argument bindLifecycle should be called once with a trailing lambda and once with a positional one, so that a later change to the parameter order cannot break either form unnoticed.

@@ -26,6 +26,9 @@
 
     /** View, toolbar, sharing and billing helpers; each member points at its one definition. */
     object ViewUtils {
+        /** Request key of the share sheet for every host that names no key of its own. */
+        private const val SHARE_REQUEST_KEY = "request_key_share"
+
         // ---- view helpers and image loading ----
         // Each forwards to its one definition in app.util (ViewExtensions.kt).
         val Int.dp: Int get() = app.util.dpToPx(this)
@@ -75,22 +78,47 @@
         }
 
         // ---- sharing ----
-        /** Opens the share-target sheet; the choice comes back under "request_key_share" (see bindLifecycle). */
-        fun share(host: app.share.ShareFunctions) {
-            val sheet = app.share.ShareFragment.newInstance("request_key_share")
+        /**
+         * Opens the share-target sheet; the choice comes back under [requestKey] (see bindLifecycle).
+         * A host that passes its own key has to bind its handler under the same key, or the choice
+         * reaches no handler.
+         */
+        @JvmOverloads
+        fun share(
+            host: app.share.ShareFunctions,
+            requestKey: String = SHARE_REQUEST_KEY
+        ) {
+            val sheet = app.share.ShareFragment.newInstance(requestKey)
             sheet.show(host.hostFragmentManager, sheet.tag)
         }
 
-        fun app.share.ShareFunctions.shareApp() = share(this)
+        /** Same as [share], with the receiver as the host. */
+        @JvmOverloads
+        fun app.share.ShareFunctions.shareApp(requestKey: String = SHARE_REQUEST_KEY) = share(this, requestKey)
 
-        /** Registers the one share-result handler of a host for as long as the supplied lifecycle lives. */
+        /** Registers the share-result handler of a host that shares under the default request key. */
         fun bindLifecycle(
             host: app.share.ShareFunctions,
             context: android.content.Context,
             lifecycle: () -> androidx.lifecycle.Lifecycle
         ) {
+            bindLifecycle(host, context, SHARE_REQUEST_KEY, lifecycle)
+        }
+
+        /**
+         * Registers the share-result handler of a host under [requestKey] for as long as the supplied
+         * lifecycle lives. A fragment manager keeps one handler per key, so hosts on the same manager
+         * need a key each. The key must match the one given to share and stay the same when the host
+         * is recreated.
+         */
+        fun bindLifecycle(
+            host: app.share.ShareFunctions,
+            context: android.content.Context,
+            requestKey: String,
+            lifecycle: () -> androidx.lifecycle.Lifecycle
+        ) {
             host.hostFragmentManager.setFragmentResultListener(
-                "request_key_share",
+                requestKey,
                 app.share.LifecycleOwnerAdapter(lifecycle),
                 app.share.ShareResultListener(host, context)
             )
